The domain upgrade step that renames the evaluation database and rewires its settings fails silently in most of the ways it can fail. When a file rename fails, the step says nothing. It does not record which datasource URLs or databaseName properties it rewrote, or what their old and new values were. When no port is found for setDomainEnv.cmd or setDomainEnv.sh, that script is skipped without a word about why. A second run of the step is also skipped silently. Whoever reads the upgrade log should be able to tell what was changed, what was skipped, and why.

The step does three things: it renames the database file and its numbered log files, it rewrites JDBC URLs that mention "workshop", and it pushes a port, a flag and a database name into the environment scripts. Each part tells the upgrade log very little. A user whose domain comes out half-upgraded has almost nothing to go on.

Start with the renames. The database file and each log file are moved with File.renameTo, and the boolean it returns is thrown away. On some platforms renameTo fails when the target already exists, and it also fails when a file is locked. In both cases the code carries on as if the rename worked. For the log files it is worse: hasPBLog is set to true before the rename is attempted, so the i18n "rename" message is logged even when every single rename failed. If the database file is missing, nothing at all is logged, so an upgrade with nothing to rename looks the same as one that never reached this point.

I want both rename sites to check the return value. On success they should log the source and target paths. On failure they should log the same paths, and also whether the target was already there, since that is the most likely cause. When workshop.dbn is absent, a short note should say so. I am keeping the i18n instruction text exactly where it is, inside the exists branch, so the comment saying it is logged only when the file is present stays true. hasPBLog also keeps its meaning of "a log file was found", so the existing i18n rename message comes out under the same conditions as before. The new lines add detail and change none of that.

The URL rewrite has the same gap. The loop over getJDBCSystemResources changes the URL, and sometimes the databaseName property, without saying so. The one message it logs comes after the loop and is unconditional; the comment above it says as much. If a datasource ends up pointing somewhere unexpected, the log should show which one was touched and what its value was before and after. At the point where setUrl is called, urlName still holds the old URL and newUrlName holds the new one, so logging both with systemResourceMBean.getName() costs nothing. The databaseName branch works the same way: urlName is reassigned to the property's old value just before the new one is built, so the same pair is available at the setValue call.

Here is a URL example. Take "jdbc:db://localhost:9093/workshop". indexOf("workshop") points just past the slash. The substring up to one character before that drops the slash, and "/weblogic_eval" is appended. Today that change is invisible. With the new lines, the log gains one entry naming the datasource, the old URL and the resulting URL. Anything after "workshop" in the old URL is cut off by this rewrite. Showing the old value next to the new one makes that loss visible, and I am not changing the rewrite itself.

The port lookup is where silent failure hurts most. processPointBaseEnv only calls updatePointBaseEnv when the port is non-null, and its javadoc says a script with no port is left untouched. But getPointBasePort can return null for several quite different reasons, and none of them is logged. In the backup branch, null means the backup environment file has no line containing "POINTBASE_PORT=". In the other branch, it can mean that no line contains the start command, that the line has no "-port=", or that the port is not followed by a space. The last case is the subtle one. The check portEnd > portStart rejects both a port at the very end of the line (indexOf returns -1) and an empty value where a space directly follows "-port=" (portEnd equals portStart).

So I am adding an else to each of those conditions. Each one logs the specific reason and names the file that was searched, or, for the trailing-space case, the offending line itself. In the backup branch I only need an else on the lineFound check. Any line that contains "POINTBASE_PORT=" also contains "_PORT=", so portPlus cannot be negative there.

I also want one summary line per script, written just before return port. When the port is null, it says no port was found for the named setDomainEnv file and that the file is left unchanged. That matches what processPointBaseEnv does with a null result. When a port is found, it records the value in quotes. The quotes matter because the backup branch can produce an empty string: a line like POINTBASE_PORT="" trims to "". That is not null, so the script is still updated with an empty port, and the quotes make that obvious in the log.

A port example: a start command line ending in "-port=9093". portStart points at the 9, the search for a space from there returns -1, and port stays null. Today the setDomainEnv.cmd update is skipped with no trace. With the new lines, the log shows the line and says the port is not followed by a space, and then says no port was found for setDomainEnv.cmd so it is left unchanged. For "-port=9093 -name=x" the port is 9093 in both versions, and the new log records "Using port '9093' for setDomainEnv.cmd".

I considered putting the "left unchanged" message in processPointBaseEnv, as an else next to each pbPort != null check. That would need two near-identical branches, one for the cmd pair and one for the sh pair, and neither could say why the port was missing. Only getPointBasePort knows the reason, and it already receives setDomainEnvFile, so both the reason and the summary belong there. processPointBaseEnv needs no change, and its javadoc stays accurate.

In execute, the static pluginHasRun flag means any later call does nothing at all. A skipped second invocation should be logged, so I am adding an else branch that says the step has already run in this JVM. After the three context lookups succeed, I also log the domain directory being used. Every later message then names files relative to a directory the reader can see, and it confirms which domain the step actually worked on.

All the new messages use the style the file already uses for its context-lookup failures: UpgradeHelper.log(this, "" + getName() + ": ..."), with no i18n keys, so no resource bundle needs new entries. No new imports are needed. No return value, exception or control-flow decision changes. Renames that succeed today still succeed, the URL rewrite produces the same strings, and scripts are updated under exactly the same conditions. The existing i18n messages keep their positions and conditions.

One edge case: findLineContaining is called with a path that may not exist, for example when no startWebLogic.cmd.bak is in the domain directory. The helper probably returns null or throws IOException in that case. I have not checked which. If it returns null, the new "no line containing" message covers it. If it throws, processPointBaseEnv still wraps the exception in PlugInException as before.

A test should rename workshop.dbn onto an existing target and check that the failure message appears while execution continues. It should feed a start script whose "-port=" value ends the line and check both the reason and the "left unchanged" summary, with setDomainEnv untouched. It should supply a datasource whose URL contains "workshop" and check that the log holds the old and new values. A second call to execute should produce the "already run" message and nothing else.

@@ -86,6 +86,10 @@
                 return;
             }
     
+            UpgradeHelper.log(this,
+                              "" + getName() + ": Using domain directory " +
+                              domainDir.getPath());
+
             // rename the PointBase database files
             renamePointBase();
 
@@ -94,6 +98,10 @@
 
             // Update the PointBase settings in the setDomainEnv scripts.
             processPointBaseEnv();
+        }
+        else {
+            UpgradeHelper.log(this,
+                              "" + getName() + ": Already run in this JVM, skipping");
         }
     }
 
@@ -109,7 +117,22 @@
         if (oldpbdb.exists()) {
             UpgradeHelper.log(this, UpgradeHelper.i18n("RenamePointBaseDatabase.execute.instruction.text"));
             File newpbdb = new File(domainDir, "weblogic_eval.dbn");
-            oldpbdb.renameTo(newpbdb);
+            if (oldpbdb.renameTo(newpbdb)) {
+                UpgradeHelper.log(this,
+                                  "" + getName() + ": Renamed " + oldpbdb.getPath() +
+                                  " to " + newpbdb.getPath());
+            }
+            else {
+                UpgradeHelper.log(this,
+                                  "" + getName() + ": Failed to rename " + oldpbdb.getPath() +
+                                  " to " + newpbdb.getPath() +
+                                  (newpbdb.exists() ? " (target already exists)" : ""));
+            }
+        }
+        else {
+            UpgradeHelper.log(this,
+                              "" + getName() + ": No database file " + oldpbdb.getPath() +
+                              ", nothing to rename");
         }
         
         /*
@@ -120,7 +143,17 @@
             if (oldpblog.exists()) {
                 hasPBLog = true;
                 File newpblog = new File(domainDir, "weblogic_eval$" + lognumber + ".wal");
-                oldpblog.renameTo(newpblog);
+                if (oldpblog.renameTo(newpblog)) {
+                    UpgradeHelper.log(this,
+                                      "" + getName() + ": Renamed " + oldpblog.getPath() +
+                                      " to " + newpblog.getPath());
+                }
+                else {
+                    UpgradeHelper.log(this,
+                                      "" + getName() + ": Failed to rename " + oldpblog.getPath() +
+                                      " to " + newpblog.getPath() +
+                                      (newpblog.exists() ? " (target already exists)" : ""));
+                }
             }
         }
         
@@ -155,6 +188,10 @@
                         newUrlName.append(urlName.substring(0, urlName.indexOf("workshop")-1) );
                         newUrlName.append("/weblogic_eval");
                         jdbcDriverParamsBean.setUrl(newUrlName.toString());
+                        UpgradeHelper.log(this,
+                                          "" + getName() + ": Datasource " +
+                                          systemResourceMBean.getName() + ": URL " + urlName +
+                                          " changed to " + newUrlName);
 
                         // check the properties for the database name
                         JDBCPropertyBean[] jdbcPropertyBeans = jdbcDriverParamsBean.getProperties().getProperties();
@@ -169,6 +206,11 @@
                                 newUrlName.append(urlName.substring(0, urlName.indexOf("workshop")-1) );
                                 newUrlName.append("/weblogic_eval");
                                 jdbcPropertyBean.setValue(newUrlName.toString());
+                                UpgradeHelper.log(this,
+                                                  "" + getName() + ": Datasource " +
+                                                  systemResourceMBean.getName() +
+                                                  ": databaseName " + urlName +
+                                                  " changed to " + newUrlName);
                             }
                         }
                 }
@@ -275,6 +317,10 @@
                     port = lineFound.substring(portStart).replace( '"' , ' ').trim();
                 }
             }
+            else {
+                UpgradeHelper.log(this,
+                                  "" + getName() + ": No port setting found in " + backupfile);
+            }
         } 
         else {
             // Get the pointbase port from the startWebLogic script in the domain directory
@@ -298,10 +344,35 @@
                     if (portEnd > portStart) {
                         port = lineFound.substring(portStart, portEnd);
                     }
-                }
-            }
-        }
-        
+                    else {
+                        UpgradeHelper.log(this,
+                                          "" + getName() + ": Port in " + file +
+                                          " is empty or not followed by a space: " + lineFound);
+                    }
+                }
+                else {
+                    UpgradeHelper.log(this,
+                                      "" + getName() + ": No -port= option on the " +
+                                      startCommand + " line in " + file);
+                }
+            }
+            else {
+                UpgradeHelper.log(this,
+                                  "" + getName() + ": No line containing " + startCommand +
+                                  " in " + file);
+            }
+        }
+        
+        if (port == null) {
+            UpgradeHelper.log(this,
+                              "" + getName() + ": No port found for " + setDomainEnvFile +
+                              ", leaving it unchanged");
+        }
+        else {
+            UpgradeHelper.log(this,
+                              "" + getName() + ": Using port '" + port + "' for " +
+                              setDomainEnvFile);
+        }
         return port;
     }
 
